The dual connect card cannot be used properly with a keyboard or a screen reader. The hot zone that takes taps is a plain view: it is not keyboard-focusable, has no name and no on/off state. The display-only switch beneath it can still be focused and activated directly. That flips it locally without the presenter being asked and without the page's listener hearing about it. Keyboard and accessibility users should operate the card exactly as touch users do, through the presenter. They should hear it as a labelled switch with its real state, including when the presenter changes that state.

Today the card routes touch input through one view. The constructor finds the hot zone, makes it visible and gives it a click listener that calls onSwitchClicked. That method asks the presenter for the opposite of switchView.isChecked(). The switch itself is only a display. The field comment says nothing attaches a listener to it and changes arrive through setSwitchChecked. This is sound for a finger on the hot zone. Every other way of reaching the control is left out.

The first gap is the switch. An HwSwitch is almost certainly a compound button, and those are normally clickable and focusable from their style. The constructor does nothing to stop that. A screen reader that lands on the switch and activates it, or a keyboard user who focuses it and presses enter, runs the switch's own toggle. Say the switch shows off. After such an activation it shows on, but handleSwitchChange was never called, the confirm dialog never appears, and the listener the settings activity registers through setOnCheckedChangeListener is never told. The view and the presenter now disagree. The next hot zone tap would then ask for false, which is the state the presenter already holds.

The second gap is the hot zone. setOnClickListener makes a view clickable but not focusable, so keyboard navigation probably never reaches it. For accessibility it is a generic view with no text and no checked state. A screen reader would probably call it an unlabelled button, if it offers it at all. The title "dual connect" sits in a separate TextView with no link to the view that does the work.

The third gap is feedback. When the presenter answers through setSwitchChecked, the card calls setChecked on the switch and forwards the state to the listener. Nothing tells an accessibility service that the control the user just activated changed state. Because the presenter answers later, and may first show a confirm dialog, the user gets no spoken "on" or "off" after the change really happens.

I want the hot zone to be the single operable element for every input method. The switch should become purely visual in fact, not only in its comment. So the constructor makes switchView non-clickable and non-focusable and sets its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Then neither a key press nor an accessibility action can reach its toggle. The hot zone becomes focusable. A focusable, clickable view turns enter or d-pad centre into performClick. performClick runs the existing listener, and an accessibility click action also ends in performClick. So all three paths reach onSwitchClicked and its throttle check. The presenter code does not change at all.

To name the hot zone I use title.setLabelFor on the hot zone's id. This is the platform's own way to tie a visible label to a control. The label then follows whatever text the title holds, and I do not have to build a content description by hand. The title stays readable on its own, which is normal for a labelled control.

To give the hot zone switch semantics, I give it an accessibility delegate, a small inner class. In onInitializeAccessibilityNodeInfo it reports the node as android.widget.Switch, checkable, and checked as switchView.isChecked(). Reading the state from switchView on each query keeps one source of truth: the switch the presenter sets. I considered moving the real switch in front and giving it the click handling instead. That would fight the whole design, where the switch must never change before the presenter agrees. A delegate on the hot zone keeps that rule and only changes how the hot zone is described.

The delegate also handles onInitializeAccessibilityEvent. It sets the class name to Switch and marks events with the shown checked state. The exception is TYPE_VIEW_CLICKED. At click time the state has not changed and may never change: the presenter can show a confirm dialog, and its cancel button closes it without calling anything. Stamping the click event with the old state would invite an announcement that looks like the result of the tap but is not. So the click event is not marked with the shown state. The real state follows once the presenter has decided.

That follow-up happens in setSwitchChecked. Before calling setChecked I compare switchView.isChecked() with the requested value. If they differ, I send TYPE_WINDOW_CONTENT_CHANGED from the hot zone once the switch holds the new state. The event goes through the delegate, so it carries the new checked state. Accessibility services re-read the node and announce the change, the same way platform compound buttons report their own state changes. The event comes from tapView, not switchView, because the switch is no longer in the tree. To reach it from setSwitchChecked, the hot zone moves from a constructor local into a field.

Two examples. The switch shows off and a screen reader user double-taps the hot zone. With the present lines the hot zone has no label or state, and activating the switch instead would leave it on without the presenter or the listener knowing. With the new lines the node reads as the dual connect switch, unchecked. The double-tap calls handleSwitchChange(true, false). When the presenter answers setSwitchChecked(true), changed is true, the switch turns on, a content-change event lets the service announce on, and the listener gets true. In the second example, loadSwitchState reports false while the switch already shows false. changed is false and no event is sent, so nothing is announced at startup for a state that did not move. The listener is still called with false exactly as today. That matters because the settings activity registers a listener through setOnCheckedChangeListener and expects it to keep firing on every presenter answer.

A few edge cases. If the presenter answers with the state already shown, for example after refusing a change, no event is sent, which is right because nothing changed. If a confirm dialog is cancelled, setSwitchChecked is never called and the hot zone still reports the old state, which matches the screen. Throttled repeat activations are still dropped by ClickThrottle, whichever input caused them. tapView is assigned in the constructor, and setSwitchChecked can only run after onCreate binds the presenter, so the field is set whenever the event is sent. Making the switch non-clickable also means a touch that lands on the switch outside the hot zone no longer flips it locally. That removes the same bypass for touch.

Some comments must change with the code. The header comment gains a sentence saying keyboard and accessibility users take the same path. The switchView field comment now says the switch is kept out of focus and out of the accessibility tree. The old inline comment "Clicks on the hot zone toggle the switch" was already loose and becomes wrong: the hot zone asks the presenter, it does not toggle. onSwitchClicked's comment notes that key presses and accessibility clicks arrive there too. The new imports are AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch, used only for its class name.

A test should check these things. After construction, switchView is not clickable, not focusable and not important for accessibility, and the hot zone is focusable. The hot zone's node info reports the Switch class name, is checkable, tracks switchView's checked state, and is labelled by the title view. Pressing enter on the focused hot zone, or performing ACTION_CLICK on it, reaches handleSwitchChange with the negated state. setSwitchChecked sends a content-change event only when the value differs from the shown one, and still calls the registered listener in both cases.

@@ -4,7 +4,9 @@
  * switch directly. The presenter answers through setSwitchChecked, which sets the switch and
  * forwards the state to a single listener set from outside. It may also call showConfirmDialog,
  * whose continue button runs the handler it supplies. onCreate must run before any tap, since it
- * creates and binds the presenter and loads the initial state; onDestroy unbinds it.
+ * creates and binds the presenter and loads the initial state; onDestroy unbinds it. Keyboard and
+ * accessibility users reach the same path through the hot zone, which is described to them as a
+ * switch carrying the shown state; the switch itself takes no input.
  */
 package com.huawei.productfeature.dualconnect.ui.card;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +46,15 @@
     private static final String TAG = "DualConnectSwitchCard";
     /**
      * The switch only displays state. Nothing here attaches a listener to it, and changes arrive
-     * through setSwitchChecked.
+     * through setSwitchChecked. It is kept out of keyboard focus and out of the accessibility tree,
+     * so neither can flip it without the presenter.
      */
     private HwSwitch switchView;
+    /**
+     * The hot zone takes every tap and stands in for the switch towards keyboard and accessibility
+     * users: it is focusable, labelled by the title and reported as a switch with the shown state.
+     */
+    private View tapView;
     private DualConnectSwitchPresenter presenter;
     private MvpViewBinder<SwitchContract.View2> mvpView;
     /**
@@ -62,14 +73,24 @@
         TextView desc = findViewById(R.id.tv_item_secondary_text);
         desc.setText(R.string.dualconnect_double_devices_connect_desc);
         switchView = findViewById(R.id.check_item_switch);
-        // Clicks on the hot zone toggle the switch
-        View tapView = findViewById(R.id.hot_zone_switch);
+        // The switch must not be operated directly: a click, key press or accessibility action on
+        // it would flip it without asking the presenter.
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Clicks on the hot zone ask the presenter to toggle the switch
+        tapView = findViewById(R.id.hot_zone_switch);
 
         tapView.setVisibility(VISIBLE);
+        tapView.setFocusable(true);
         tapView.setOnClickListener(this::onSwitchClicked);
+        // The title names the hot zone, so screen readers announce it like a labelled switch.
+        title.setLabelFor(R.id.hot_zone_switch);
+        tapView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     private void onSwitchClicked(View view) {
+        // Runs for touch taps, key presses on the focused hot zone and accessibility click actions.
         // Throttled repeat taps are dropped. The switch is not toggled here: with the switch off,
         // a tap requests true, and the view changes only once the presenter calls
         // setSwitchChecked.
@@ -99,8 +120,15 @@
 
     @Override
     public void setSwitchChecked(boolean checked) {
+        // The state the hot zone reports changes only when the shown state changes.
+        boolean changed = switchView.isChecked() != checked;
         // Update switch view state itself.
         switchView.setChecked(checked);
+        if (changed) {
+            // The hot zone, not the hidden switch, carries the state for accessibility services,
+            // so they are told here to read it again and announce the new state.
+            tapView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // Notify the listener of the new state.
         if (checkedChangeListener != null) {
@@ -178,4 +206,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Describes the hot zone as a switch. The hot zone itself is a plain view, so without this it
+     * would be announced with no on or off state.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            // The shown switch is the only source of the state.
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // A click only asks the presenter for a change, so the click event is not marked with
+            // the shown state; the new state follows with the content change from setSwitchChecked.
+            if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                event.setChecked(switchView.isChecked());
+            }
+        }
+    }
 }
